StepView hides several of its own layout and configuration problems. An icon that is not a plain bitmap comes out invisible, an out-of-range nameMaxLength is quietly replaced, a height too small for the content is accepted, and connectors between crowded icons lose their length or run backwards. In each case the developer sees only a wrong-looking stepper, with nothing in Logcat to explain it. Please make the view report these four situations as warnings, with the values involved and the view concerned, without flooding the log during repeated measuring and drawing. What is measured and drawn must stay the same.

StepView makes several silent substitutions, and each one shows up as a visual defect with no stated cause. The clearest case is loadBitmap. If the resolved drawable is not a BitmapDrawable, the function returns a freshly created ARGB_8888 bitmap of circleRadius * 2 on each side. Nothing is painted into that bitmap, so the step has a fully transparent icon. A vector drawable set as a step icon takes this path, and the developer gets no hint that the drawable type is the reason.

The other three cases have the same character. readAttributes forces maxTextLength into 1..10 without saying so. measureHeight accepts an EXACTLY height as it is and takes the minimum for AT_MOST, so the result can be smaller than desiredSize. computeLinePositions pulls each connector end back from its icon by gap, and nothing checks whether the end still lies beyond the start. All of these are decided inside the view, so the view is the right place to report them.

The fallbacks themselves could be changed, for instance by rendering any drawable into the bitmap or by hiding collapsed connectors. That would alter what existing screens show, and the need here is only to explain the present result. I therefore leave every returned value and stored position alone and call Log.w next to the decision, where the relevant values are already in scope. Warning level suits these cases, because the view keeps working but probably not as its author intended.

The main risk is volume. Measuring and drawing repeat, and loadBitmap is reached from drawing, so an unconditional warning could appear on every frame. I want a small helper, warnOnce, that keeps a set of keys per view and logs only when a key is new. It takes the message as a lambda and is inline, so a repeated problem costs a key and a set lookup, while the message text and the resource name lookup are skipped.

The choice of key decides what counts as the same problem. For icons it is the resource id, so two different unsuitable icons are both reported. For height and connectors it is the step count, because a longer list is a new situation, whereas every pixel of an animated resize is not. The cost is that a parent which first measures with a provisional small height can use up the key, and a different final height for the same number of steps is then not logged. I accept that, and the message says "Measured height" so that it does not claim to be the final size.

TaskListAdapter obtains a StepView from a holder, so several instances are probably alive at once. That is why each message starts with the view itself, whose string form helps to tell the instances apart. It also means that each instance reports a shared problem once, which is a bounded amount of output. The messages carry sizes, counts and resource names, but no step names, since those are content and not needed for the diagnosis.

Initialisation order needs care. The nameMaxLength check sits in readAttributes, which probably runs while the view is still being constructed. The set of reported keys therefore has to be declared with the other fields, above the init block, or it would still be null at that moment. I note this in the comment on the field, because moving the declaration further down would look harmless.

Take nameMaxLength set to 15. The present when block turns maxTextLength into 10 and says nothing. With the new lines it still becomes 10, and the log states that 15 is outside 1..10 and that 10 is used. For height, suppose desiredSize is 134 and the spec is EXACTLY 100. The result is 100 both before and after, but now a warning gives both numbers. With UNSPECIFIED the height equals desiredSize, so the comparison is false and nothing is logged.

For connectors in left-to-right layout, suppose one starts at 150, the next icon is at 180 and gap is 50. Its end is next - gap, which is 130, so the line runs backwards from 150 to 130. The new count treats a start at or beyond the end as collapsed, and for right-to-left it reverses the comparison. Equality is included because a connector of zero length has no room either. With a single step the arrays are empty, the count is 0 and no warning appears.

A test should capture the log and check that each of the four situations produces one warning, and that a second measure or draw of the same view adds none. It should also check the quiet side: nameMaxLength of 1 and 10, a height equal to desiredSize, a bitmap icon, and well-spaced icons in both layout directions. Finally, it should pin the measured height and the clamped length in the warning cases, so that the diagnostics are shown not to change them.

@@ -21,6 +21,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -114,6 +115,15 @@
      */
     private var maxLines = 2
     private var maxTextLength = 4
+    /**
+     * Keys of the problems this view has already logged, see warnOnce. Must stay above the init
+     * block, because readAttributes can already report a problem.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    private companion object {
+        const val TAG = "StepView"
+    }
 
     /**
      * Get number of steps
@@ -222,6 +232,14 @@
             MeasureSpec.UNSPECIFIED -> height = desiredSize
             MeasureSpec.EXACTLY -> height = height
             else -> height = 0
+        }
+
+        // The spec wins over the content, so leave a trace when the content does not fit.
+        if (height < desiredSize) {
+            warnOnce("height:$stepCount") {
+                "Measured height $height is less than the $desiredSize px needed for " +
+                    "$stepCount steps, icons or labels may be clipped"
+            }
         }
 
         return height
@@ -258,6 +276,17 @@
                     next + gap
                 } else {
                     next - gap
+                }
+            }
+            // When two icons are too close, the connector between them has no length or runs
+            // backwards.
+            val collapsed = lineStarts.indices.count { i ->
+                if (isRtl) lineStarts[i] <= lineEnds[i] else lineStarts[i] >= lineEnds[i]
+            }
+            if (collapsed > 0) {
+                warnOnce("connectors:$stepsSize") {
+                    "$collapsed of $lineCount connectors have no room at width $measuredWidth " +
+                        "with a gap of $gap px around each icon"
                 }
             }
         }
@@ -556,9 +585,15 @@
             maxTextLength = getInt(R.styleable.StepView_nameMaxLength, 4)
             // Clamped to 1..10 so that the later subSequence stays within the sample string and
             // the wrap width is never 0.
+            val requestedLength = maxTextLength
             when {
                 maxTextLength > 10 -> maxTextLength = 10
                 maxTextLength < 1 -> maxTextLength = 1
+            }
+            if (requestedLength != maxTextLength) {
+                warnOnce("nameMaxLength") {
+                    "nameMaxLength $requestedLength is outside 1..10, using $maxTextLength"
+                }
             }
             startPadding = getDimensionPixelSize(R.styleable.StepView_startPadding, 10)
             endPadding = getDimensionPixelSize(R.styleable.StepView_endPadding, 10)
@@ -575,7 +610,22 @@
         return if (drawable is BitmapDrawable) {
             drawable.bitmap
         } else {
+            warnOnce("icon:$id") {
+                "Icon ${resources.getResourceEntryName(id)} resolves to " +
+                    "${drawable?.javaClass?.simpleName} instead of BitmapDrawable, " +
+                    "the step icon stays invisible"
+            }
             Bitmap.createBitmap(circleRadius * 2, circleRadius * 2, Bitmap.Config.ARGB_8888)
+        }
+    }
+
+    /**
+     * Logs a warning the first time this view reports the given key. Measure and draw run often,
+     * so the message is built only when it is really logged.
+     */
+    private inline fun warnOnce(key: String, message: () -> String) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, "$this: ${message()}")
         }
     }
 
